Walking role classes gives the caller no indication of how the walk ended. An empty outcome looks the same whether the project has no roles, has no main CORE module, has no resolvable Role annotation, or is still being indexed. A walk that the processor cut short also looks like a full one. Code that relies on the absence of a role can therefore draw a wrong conclusion. Both public walk functions should report how the walk ended, with each of these cases distinguishable. Which classes are visited, the logged warning and existing calls should stay as they are.

Both walk functions in RoleSearch return Unit today, so the only thing a caller observes is which classes reach its processor. That is enough when roles are found, but it is ambiguous when none are. walkProjectRoleClasses leaves its read action early when there is no scope for the main CORE module. walkRoleClasses catches IndexNotReadyException, logs a warning and returns normally. getRoleClassesQuery substitutes an EmptyQuery when the annotation class does not resolve. From outside, all three look exactly like a project that has no roles.

The ambiguity matters because a search for roles is often used to establish that something does not exist. RoleCreationDialog calls walkProjectRoleClasses with a lambda, and it probably looks for clashes with existing roles, although I still have to check that. If the indexes are unavailable at that moment, hearing about no clash is not the same as there being no clash. The log warning helps someone reading the log afterwards, but the calling code cannot react to it.

I want each function to return a value of a small enum, WalkResult, nested in RoleSearch. A plain Boolean is the obvious smaller choice, since Query.forEach already yields one, but it would merge causes that call for different reactions. Unavailable indexes are temporary, so a caller can try again later. A missing CORE module or annotation is a property of the project, and retrying will not help. A processor that returns false has usually found what it wanted, which is no failure at all. Throwing exceptions for the failed cases would break callers that currently get a quiet return, so I rule that out.

The enum has five constants: COMPLETED, STOPPED_BY_PROCESSOR, NO_CORE_MODULE, NO_ROLE_ANNOTATION and INDEX_NOT_READY. COMPLETED does not promise that any class was found. It says that everything the search found was handed over, and this is the case in which a caller may treat the absence of a role as real. The project-wide function decides only NO_CORE_MODULE itself and otherwise passes on whatever walkRoleClasses returns, so the meaning of the other values is defined in one place.

The annotation case needs a change in the private query function. As long as it hides the failed lookup behind an EmptyQuery, walkRoleClasses cannot tell that case from a real query with no matches, because iterating an empty query also reports that everything was processed. I therefore let getRoleClassesQuery return null when the annotation does not resolve, and walkRoleClasses translates null into NO_ROLE_ANNOTATION. The alternative is to check the annotation property in walkRoleClasses before building the query, but that getter performs a class lookup on every access, so the lookup would run twice. EmptyQuery then has no remaining use here, and its import goes too.

Two inputs show the difference. For a project without a main CORE module, walkProjectRoleClasses calls the processor zero times and returns Unit under the present code; afterwards it still calls it zero times but returns NO_CORE_MODULE. For a scope with three role classes and a processor that returns false on the first, the processor sees one class in both versions. Today the Boolean from forEach is discarded, whereas the new code turns that false into STOPPED_BY_PROCESSOR. With a processor that always returns true, the same scope gives COMPLETED after three calls.

One boundary needs precise wording. If the processor returns false on the last class, forEach still returns false, so the result is STOPPED_BY_PROCESSOR even though no class was left to visit. I accept this, because the query cannot know in general that nothing follows, and the comment on the constant says that the remaining classes, if any, are skipped. INDEX_NOT_READY similarly makes no claim about how much was seen, since the exception can arrive before the first class or part of the way through.

The change is compatible for callers that use these functions as statements, because Kotlin and Java both allow a returned value to be ignored. A function with an expression body and an explicit Unit return type would no longer compile, so the remaining call sites deserve a quick check for that form. The processor parameter keeps its type, UniqueProcessor still wraps it, and the fully-qualified-name filter is unchanged, so the same classes arrive as before. The header comment, which says that the query is empty for an unresolved annotation, has to be corrected as well.

Tests should pin down each of the five results together with the number of processor calls. The most valuable pair is a resolvable annotation with no annotated classes, which must give COMPLETED, against an unresolvable annotation, which must give NO_ROLE_ANNOTATION, since both make zero calls. A test with unavailable indexes should expect INDEX_NOT_READY rather than an exception. Another should confirm that walkProjectRoleClasses passes on STOPPED_BY_PROCESSOR from the inner walk.

@@ -2,8 +2,8 @@
  * Finds classes annotated with the Role annotation and hands each one to a processor inside a read
  * action. walkProjectRoleClasses limits the search to the main CORE module's scope and does
  * nothing if that module is absent, while walkRoleClasses accepts any scope. Results are
- * de-duplicated by fully qualified name. If the annotation class cannot be resolved, the query is
- * empty.
+ * de-duplicated by fully qualified name. If the annotation class cannot be resolved, nothing is
+ * searched. Both functions return a WalkResult that tells how the walk ended.
  */
 package com.telsaria.studio.backend.role
 
@@ -21,7 +21,6 @@
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.AnnotatedElementsSearch
 import com.intellij.util.CommonProcessors
-import com.intellij.util.EmptyQuery
 import com.intellij.util.Processor
 import com.intellij.util.Query
 
@@ -48,14 +47,19 @@
             GlobalSearchScope.allScope(project)
         )
 
-    fun walkProjectRoleClasses(processor: Processor<PsiClass>) {
-        runReadAction {
+    /**
+     * Returns [WalkResult.NO_CORE_MODULE] without calling the processor if there is no main CORE
+     * module. Otherwise the result is that of [walkRoleClasses] for the scope of that module.
+     */
+    fun walkProjectRoleClasses(processor: Processor<PsiClass>): WalkResult {
+        return runReadAction {
             val cubaCoreModule = CubaModuleManager.getInstance(project).getModule(
                 CubaModule.CORE,
                 ModuleType.MAIN
             )
 
-            val searchScope = cubaCoreModule?.moduleScope ?: return@runReadAction
+            val searchScope = cubaCoreModule?.moduleScope
+                ?: return@runReadAction WalkResult.NO_CORE_MODULE
             walkRoleClasses(searchScope, processor)
         }
     }
@@ -63,25 +67,53 @@
     /**
      * If an IndexNotReadyException is thrown while indexes are unavailable, it is logged as a
      * warning and the walk stops, so the processor may have seen only some of the classes or none.
+     * The result is then [WalkResult.INDEX_NOT_READY].
      */
-    fun walkRoleClasses(searchScope: GlobalSearchScope, processor: Processor<PsiClass>) {
-        try {
+    fun walkRoleClasses(searchScope: GlobalSearchScope, processor: Processor<PsiClass>): WalkResult {
+        return try {
             runReadAction {
+                val query = getRoleClassesQuery(searchScope)
+                    ?: return@runReadAction WalkResult.NO_ROLE_ANNOTATION
+
                 // UniqueProcessor passes each element on only once, on top of the
                 // fully-qualified-name filter in the query.
-                getRoleClassesQuery(searchScope)
-                    .forEach(CommonProcessors.UniqueProcessor(processor))
+                val visitedAll = query.forEach(CommonProcessors.UniqueProcessor(processor))
+                if (visitedAll) WalkResult.COMPLETED else WalkResult.STOPPED_BY_PROCESSOR
             }
         } catch (e: IndexNotReadyException) {
             log.warn("IndexNotReadyException on walkRoleClasses", e)
+            WalkResult.INDEX_NOT_READY
         }
     }
 
-    private fun getRoleClassesQuery(searchScope: GlobalSearchScope): Query<out PsiClass> =
+    /**
+     * Returns null if the annotation class cannot be resolved.
+     */
+    private fun getRoleClassesQuery(searchScope: GlobalSearchScope): Query<out PsiClass>? =
         annotation?.let { ann ->
             val query = AnnotatedElementsSearch.searchElements(ann, searchScope, PsiClass::class.java)
             QueryUtil.uniqueByFqn(query)
         }
-            ?: EmptyQuery<PsiClass>()
+
+    /**
+     * Tells how a walk ended, so that a search without matches can be distinguished from a search
+     * that could not be carried out.
+     */
+    enum class WalkResult {
+        /** Every class that was found, possibly none, was handed to the processor. */
+        COMPLETED,
+
+        /** The processor returned false, so the remaining classes, if any, were skipped. */
+        STOPPED_BY_PROCESSOR,
+
+        /** There is no main CORE module, so nothing was searched. */
+        NO_CORE_MODULE,
+
+        /** The annotation class could not be resolved, so nothing was searched. */
+        NO_ROLE_ANNOTATION,
+
+        /** Indexes were unavailable, so some or all of the classes may have been missed. */
+        INDEX_NOT_READY
+    }
 
 }
